The "startPiP" call always asks for a 16:9 picture-in-picture window, so portrait or ultra-wide content gets a window that doesn't fit it. Let the Flutter side optionally pass "aspectWidth" and "aspectHeight" and have the window follow that shape. Shapes beyond what Android accepts should get the nearest accepted one. Calls that omit either value, or send one that isn't positive, must keep getting 16:9.

Today the "startPiP" branch builds its ratio from two literals, Rational(16, 9), and hands it to the PictureInPictureParams builder. Nothing from the call is read, so the Dart side has no way to say what shape the content has. A caller showing a 1080 by 1920 portrait view gets the same landscape window as one showing 1920 by 1080. The need is simply for the handler to accept a shape, with the present one as the fallback.

I take two numbers rather than a single ratio, because a width and a height are what a Flutter widget has at hand, and Rational wants two integers anyway. Dart sizes are often doubles, while plain integers arrive as Int or Long, so I cast each argument to Number? and convert with toInt(). A value of some other type, such as a string, makes that cast throw, which seems right for a plain caller mistake. Fractions are cut off, which hardly matters for pixel sizes; callers should send sizes, not something like 1.78 by 1.

Android only accepts ratios from 1:2.39 up to 2.39:1 and rejects anything outside. Passing the caller's numbers straight through would therefore turn an unusually tall layout into a failure to enter the mode. Rational is comparable, so coerceIn between 100:239 and 239:100 does the limiting exactly, without floating-point arithmetic of my own. Refusing such sizes would be the alternative, but this branch sends no reply, so the caller would never learn why no window appeared. The nearest legal shape is more useful.

With 1080 and 1920 the present code yields 16:9, and the new code yields 9:16, about 0.56, which lies inside the range. With 1080 and 2700 the requested ratio is 0.4, below the lower limit of roughly 0.418, so the result is 100:239. With 2560 and 1000 the requested 2.56 becomes 239:100. When either argument is missing, zero or negative, the result stays 16:9. That check has to come before the Rational is built, because a zero denominator gives an infinite or undefined value rather than an error. It also means a caller who sends only one dimension gets the default instead of a guess.

The comment saying the ratio is fixed has to change along with the code, while the API 26 condition and the absence of a reply stay as they are. A test should pin down the fallback for no arguments, for one argument and for zero, one ordinary portrait size, one size past each limit, and a pair of doubles giving the same result as the matching integers. Since Rational is an Android class, such tests probably need an Android-aware runner or a device.

@@ -262,9 +262,13 @@
 
             "startPiP" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The ratio is fixed at 16:9; below API 26 nothing happens, and no reply is
-                    // sent in either case.
-                    val rational = Rational(16, 9)
+                    // The caller may pass the content's size to shape the window; without it the
+                    // ratio is 16:9. Below API 26 nothing happens, and no reply is sent in either
+                    // case.
+                    val rational = pipAspectRatio(
+                        call.argument<Any?>("aspectWidth") as Number?,
+                        call.argument<Any?>("aspectHeight") as Number?
+                    )
                     val params = PictureInPictureParams.Builder()
                         .setAspectRatio(rational)
                         .build()
@@ -278,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * The picture-in-picture ratio for content of the given size, limited to the range Android
+     * accepts. A missing or non-positive dimension gives the default ratio.
+     */
+    private fun pipAspectRatio(width: Number?, height: Number?): Rational {
+        // Dart sizes may arrive as Int, Long or Double; fractions are cut off.
+        val w = width?.toInt() ?: 0
+        val h = height?.toInt() ?: 0
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+        return Rational(w, h).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    private companion object {
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
